Callback exceptions are handled differently depending on the message code. Only JS error messages (code 0) are shielded: whatever the owner's callback throws there is caught. For pages, XHR requests, request and response bodies, XHR data and HTTP errors, a throwing callback escapes into the messenger's looper. That can take down the looper thread, and with it every later WebView message. Every code should get the same protection as JS errors. The callback should also be read exactly once per message. Filtering and the order of callbacks should stay as they are.

The handler turns each message into one call on the owner's callback, chosen by `message.what`. Codes 0, 1 and 6 take a parcelable from the data bundle. Codes 2 through 5 take their value from `message.obj`. Empty strings, XHR requests or HTTP errors with an empty URL, and unknown codes are dropped before any callback is touched. All of that is fine. What varies from branch to branch is how the call itself is made.

Only the JS error branch wraps its call in `try`/`catch (Throwable)`, and a comment there says outright that on the other paths the throwable reaches the looper. For codes 1 through 6, a listener that throws while handling a page, a body, XHR data or an HTTP error lets the exception leave `handleMessage`. That unwinds `Looper.loop` on the messenger's thread. The messenger builds this handler on `this.thread.getLooper()`, which is probably a dedicated background thread. Once the exception escapes, that thread is gone. Every later message is then lost, or the whole process may go down through the default uncaught handler. A bug in one listener method should not silence all the others.

The branches also disagree about how they read the callback. Most copy `this.owner.callback` into the local `callback` and then check and call that copy. The page branch even carries a comment about why that matters when `clear()` runs on another thread. The JS error branch, the only one with a `try`, reads the field twice: once for the null check and once for the call. If the field is cleared between those two reads, the call throws a `NullPointerException`, which is then swallowed. So the branch that was meant to be the careful one is the one with the race.

I could copy the JS error branch's `try`/`catch` into each of the other six branches and fix the double read in place. That produces seven nearly identical blocks, and the next branch someone adds can easily miss the wrapper again. The duplication is the real cause of the inconsistency. So I want a single private method, `deliver(int what, Object value)`, that owns everything common to every code. It reads `this.owner.callback` once into a local, returns if that is null, and then, inside one `try`/`catch (Throwable)`, switches on the code and calls the matching callback method. The branches in `handleMessage` keep all their per-code work: pulling the value out of the bundle or `obj`, casting it, and applying the emptiness and URL filters. Each then ends in a single `deliver` call.

I keep `handleMessage` as a chain of `if` tests rather than recasting it as a switch. The filters differ per code. The page branch passes a null `PageEvent` through on purpose, while the XHR request branch drops a null request and one with an empty URL. A full restructuring would put all of that at risk for no gain. The casts inside `deliver` cannot fail, because each branch has already cast the value to the exact type it passes. The switch in `deliver` has one case per callback method, and its default does nothing. An unknown code never reaches `deliver` anyway, because `handleMessage` drops it first.

The catch covers only the callback calls. A `message.obj` of the wrong type still throws a `ClassCastException` in `handleMessage`, as it does today, because the casts stay there. That is a sender bug rather than a listener bug, and the JS error branch never protected against it either. Its `try` begins after the bundle read. Widening the catch to cover casts would go beyond what is wanted.

Catching `Throwable` rather than `Exception` matches what the JS error branch already does. It also covers `Error`s thrown by listener code, such as an `AssertionError` or a `StackOverflowError` from a recursive handler. Swallowing an `OutOfMemoryError` is debatable. Still, the file has already chosen `Throwable` for code 0, and the goal is for every code to behave like code 0, not to invent a third policy. The catch keeps the `localThrowable` name and the bare `return` of the existing branch.

With `deliver` in place, the local `WebViewCallback callback` in `handleMessage` has no use, so its declaration goes. The other locals, `jsError`, `request` and `text`, stay because the branches still use them. The two comments tied to the old call sites also go. The remark that only the JS path catches throwables is no longer true. The remark about copying the field into a local now describes what `deliver` does, so the method's doc comment says it instead. The header comment at the top of the file gains a sentence saying a callback's throwable is caught for every code. I also reword the existing sentence to say the callback is read once per message. That is still accurate for the `clear()` case: a message handled after `clear()` sees null and reaches no callback.

Take a code-4 message whose `obj` is "chunk", with a callback whose `onXhrData` throws an `IllegalStateException`. Today the text passes `StringUtils.isEmpty`, `onXhrData("chunk")` runs, and the exception propagates out of `handleMessage` to the looper. After the change the same filter passes, `deliver(4, "chunk")` reads the callback, calls `onXhrData("chunk")` inside the `try`, catches the exception and returns. The looper then goes on to the next message. A code-2 message carrying an `XhrRequest` whose `url` is empty gives the same result before and after: the branch returns before any callback is read.

For code 0, behaviour only changes in the race case. Today, if `clear()` nulls the field between the check and the call, the call fails with a `NullPointerException` that the `catch` swallows. After the change the field is read once, so the JS error either reaches the callback that was there at that moment or is dropped cleanly. In the ordinary case both versions call `onJsError` exactly once with the same `JsErrorEvent`. Page messages still reach `onPage` even when the bundle holds no `PageEvent`, because `deliver` does not check the value for null. The comment above that branch stays true.

Callers see one difference. Callback methods for codes 1 through 6 that throw no longer crash the looper thread, and later messages keep arriving. Nothing else that a caller or sender can observe changes. The constructor, the message codes, the bundle keys "MetaWebViewPage", "MetaJSError" and "MetaWebViewError", and the filters all stay as they are, so the messenger's construction of the handler is untouched.

A test should cover each code. Post a message with a valid payload to a handler whose callback throws from the matching method. Then post a second, valid message and assert that it is still delivered, which proves the throw did not escape. The JS error case should keep passing as a baseline. The existing filters deserve their own cases: an empty string for codes 3, 4 and 5, a null or empty-URL `XhrRequest` for code 2, an empty-URL `HttpErrorEvent` for code 6, and an unknown code such as 7. Each should reach no callback method at all. One more case should clear the owner's callback before posting and check that nothing is invoked.

A last check is whether anything after a callback call relied on the old `return` statements in the text branches. In those branches the `return` was the final statement of the method either way, so dropping it along with the rest of the inline call site changes nothing. Control falls through to the end of `handleMessage`, exactly as the non-returning paths already did.

@@ -3,8 +3,9 @@
  * chosen by message code: 0 JS error, 1 page, 2 XHR request, 3 response body, 4 XHR data, 5
  * request body and 6 HTTP error. Codes 0, 1 and 6 carry a parcelable in the data bundle, and the
  * rest carry their value in message.obj. Empty strings, XHR requests or HTTP errors without a URL,
- * and unknown codes are dropped. The callback is read from the owner on each message, so after
- * clear() later messages reach no callback.
+ * and unknown codes are dropped. The callback is read from the owner once per message, so after
+ * clear() later messages reach no callback. A Throwable from the callback is caught for every
+ * code and never reaches the looper.
  */
 package com.welvilio.agent.android.webview;
 
@@ -35,36 +36,17 @@
         JsErrorEvent jsError;
         XhrRequest request;
         String text;
-        WebViewCallback callback;
         // The page is passed on even if the bundle held none.
         if (message.what == 1)
         {
             PageEvent page = (PageEvent)message.getData().getParcelable("MetaWebViewPage");
-            callback = this.owner.callback;
-            // Reading the field into a local first lets the null check and the call see the same
-            // value even if clear() runs on another thread.
-            if ((callback != null))
-            {
-                callback.onPage(page);
-            }
+            deliver(1, page);
             return;
         }
         if (message.what == 0)
         {
             jsError = (JsErrorEvent)message.getData().getParcelable("MetaJSError");
-            // Only this path catches a Throwable from the callback; on the others it reaches the
-            // looper.
-            try
-            {
-                if ((this.owner.callback != null))
-                {
-                    this.owner.callback.onJsError(jsError);
-                }
-            }
-            catch (Throwable localThrowable)
-            {
-                return;
-            }
+            deliver(0, jsError);
             return;
         }
         if (message.what == 2)
@@ -76,11 +58,7 @@
                 {
                     return;
                 }
-                callback = this.owner.callback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onXhrRequest(request);
+                deliver(2, request);
             }
             return;
         }
@@ -90,12 +68,7 @@
             text = (String)message.obj;
             if (!StringUtils.isEmpty(text))
             {
-                callback = this.owner.callback;
-                if (callback != null)
-                {
-                    callback.onRequestBody(text);
-                    return;
-                }
+                deliver(5, text);
             }
         }
         else
@@ -105,12 +78,7 @@
                 text = (String)message.obj;
                 if (!StringUtils.isEmpty(text))
                 {
-                    callback = this.owner.callback;
-                    if (callback != null)
-                    {
-                        callback.onXhrData(text);
-                        return;
-                    }
+                    deliver(4, text);
                 }
             }
             else if (message.what == 3)
@@ -118,12 +86,7 @@
                 text = (String)message.obj;
                 if (!StringUtils.isEmpty(text))
                 {
-                    callback = this.owner.callback;
-                    if (callback != null)
-                    {
-                        callback.onResponseBody(text);
-                        return;
-                    }
+                    deliver(3, text);
                 }
             }
             else if (message.what == 6)
@@ -132,13 +95,57 @@
                 // An error event also needs a non-empty URL to be delivered.
                 if ((errorEvent != null) && (!StringUtils.isEmpty(errorEvent.url)))
                 {
-                    callback = this.owner.callback;
-                    if (callback != null)
-                    {
-                        callback.onHttpError(errorEvent);
-                    }
+                    deliver(6, errorEvent);
                 }
             }
         }
     }
+
+    /**
+     * Hands one already filtered value to the owner's callback method for the given code. The
+     * callback field is read into a local once, so the null check and the call see the same value
+     * even if clear() runs on another thread. Whatever the callback throws is caught here, so it
+     * never reaches the looper and later messages are still delivered.
+     */
+    private void deliver(int what, Object value)
+    {
+        WebViewCallback callback = this.owner.callback;
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            switch (what)
+            {
+                case 0:
+                    callback.onJsError((JsErrorEvent)value);
+                    break;
+                case 1:
+                    callback.onPage((PageEvent)value);
+                    break;
+                case 2:
+                    callback.onXhrRequest((XhrRequest)value);
+                    break;
+                case 3:
+                    callback.onResponseBody((String)value);
+                    break;
+                case 4:
+                    callback.onXhrData((String)value);
+                    break;
+                case 5:
+                    callback.onRequestBody((String)value);
+                    break;
+                case 6:
+                    callback.onHttpError((HttpErrorEvent)value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Throwable localThrowable)
+        {
+            return;
+        }
+    }
 }
